When Unity asks for a runtime permission through requestPermission, the SDK reports back whether the user granted or denied it. Today that answer is dropped, because both callback methods are empty. The game therefore cannot tell whether it may go ahead with what needed the permission, such as scanning with the camera, or whether it should explain why it cannot.

Permission results should reach Unity the same way login and payment results already do, with one code for granted and one for denied, plus the name of the permission. Games that already call initSdk with three names must keep working exactly as they do now.

The activity sends SDK events back to Unity through UnitySendMessage. It targets the object name stored in initSdk and one of two method names, loginCallback or payCallback. Every message is built with Entry.toResultData from a numeric type code and at most one Entry. Login success uses 4, logout 5, payment failure 6 and payment success 7. requestPermission is the one request whose result never comes back. It passes an anonymous PermissionCallback to the SDK, and both onPermissionGranted and onPermissionDenied are empty. Unity can ask for a permission but never learns the answer.

The missing piece is a Unity target for that answer. The login and pay method names both arrive through initSdk. The natural home for a third name is therefore the same call, stored in a new permissionCallback field beside loginCallback and payCallback. I considered sending permission results to loginCallback or payCallback with new type codes. That would give Unity handlers messages they were never written to read, and a login handler that switches on 4 and 5 could mishandle a new code. A separate method name keeps each handler's input unchanged.

initSdk is called with exactly three arguments by existing game code and tests, so its signature stays as it is. I add a four-argument overload that also takes the permission receiver name. The three-argument form now only delegates to it and passes null for that name. All the registration logic lives in the four-argument form: storing the names and setting the account and payment listeners. Existing callers therefore keep the same registration they have today. The comment about calling initSdk again still holds, since both forms re-register the same listener fields and change only the target names. One consequence is that a later three-argument call resets permissionCallback to null. I think that is correct, because the second call describes the full set of targets.

A null permission name has to mean "do not send". Otherwise a game that never asked for permission results would have UnitySendMessage called with a null method name. Passing null would be worse than doing nothing, and it would change today's behaviour for every three-argument caller. A small private helper, sendPermissionResult, checks permissionCallback and returns early when it is null. Otherwise it sends Entry.toResultData(type, new Entry("permission", permissionType)) to receiverName and permissionCallback. Both SDK callbacks go through this helper, so the null rule sits in one place.

The payload names the permission because the callbacks themselves carry no arguments. Without the permission type, a game that asks for two permissions one after the other cannot tell which answer belongs to which request. The anonymous PermissionCallback captures the PermissionType parameter. I mark that parameter final so the capture compiles under older Java source levels as well as newer ones. Adding final to a parameter does not change the method signature, so callers such as requestPermission("CAMERA", "to scan") compile as before. The Content argument goes on to the SDK unchanged and is not echoed back, since Unity already has it.

For type codes I continue the existing sequence. Type_Permission_Granted is 8 and Type_Permission_Denied is 9, so no number collides with the login or pay codes, even if a Unity script routes several callbacks into one handler. The constants' comment now says the two permission codes share the permission callback, as the login and pay pairs do. The class comment at the top lists where each kind of result goes, so it now mentions the permission callback and that it is used only when a name is given.

Each callback also logs a line with the permission type, in the same Log.d(TAG, ...) form the account and payment listeners use. The logcat trace of SDK results then covers permissions too. The log line is not a separate feature. It matches how every other SDK outcome in this class is traced.

Consider an example. After initSdk("Game", "OnLogin", "OnPay") and requestPermission("CAMERA", "to scan"), the SDK shows its prompt. Today, when the user denies, nothing reaches Unity. With the new code the result is the same: permissionCallback is null, so the callback only logs and sendPermissionResult returns. After initSdk("Game", "OnLogin", "OnPay", "OnPermission") and the same request, a denial calls UnitySendMessage("Game", "OnPermission", ...) with the result data for code 9 and an entry "permission" holding "CAMERA". A grant sends the same message with code 8. The exact text of that message is whatever Entry.toResultData already produces for login and pay messages, so Unity parses it the same way.

The login, logout and payment paths do not change. The listeners are untouched and still read receiverName, loginCallback and payCallback exactly as before. The only behavioural difference for a caller is the new overload and the messages it enables. Code that never uses the four-argument form sees no new UnitySendMessage calls.

A test should pin down three things. With the three-argument initSdk, granting or denying a permission sends nothing to Unity. With the four-argument form, onPermissionGranted sends code 8 and onPermissionDenied sends code 9 to the given object and method, with the permission name in the payload. A three-argument initSdk after a four-argument one stops permission messages again. The existing login and payment tests should pass unchanged, which confirms the delegation from the old initSdk keeps listener registration intact.

@@ -3,8 +3,9 @@
  * login, logout, server, role, payment, permission and resource-loading events to the SDK
  * singleton. Results come back asynchronously through two listeners registered in initSdk, which
  * relay them to a Unity object via UnitySendMessage, using the object and method names stored
- * there. Login and logout results go to the login callback and payment results to the pay
- * callback, each tagged with a numeric type code.
+ * there. Login and logout results go to the login callback, payment results to the pay
+ * callback and, when a permission callback name is given, permission results to that callback,
+ * each tagged with a numeric type code.
  */
 package com.belleno.mainactivity;
 
@@ -26,17 +27,24 @@
 
     /**
      * Type codes carried in each result sent to Unity; login and logout share the login callback,
-     * while the two pay codes share the pay callback.
+     * the two pay codes share the pay callback and the two permission codes share the permission
+     * callback.
      */
     private static final int Type_Login_Success = 4;
     private static final int Type_Logout = 5;
     private static final int Type_Pay_Fail = 6;
     private static final int Type_Pay_Success = 7;
+    private static final int Type_Permission_Granted = 8;
+    private static final int Type_Permission_Denied = 9;
 
     private String receiverName;
     private String loginCallback;
     private String payCallback;
     /**
+     * Unity method for permission results; null means permission results are not sent.
+     */
+    private String permissionCallback;
+    /**
      * Set from the SDK user on login success and reset to null on logout.
      */
     private String userId;
@@ -46,9 +54,19 @@
      * so listener messages would have no target.
      */
     public void initSdk(String receiverObjectName, String loginReceiverTag, String payReceiverTag) {
+        initSdk(receiverObjectName, loginReceiverTag, payReceiverTag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the Unity method that receives the outcome
+     * of requestPermission. With a null name, as the three-argument form passes, permission
+     * results are not sent to Unity.
+     */
+    public void initSdk(String receiverObjectName, String loginReceiverTag, String payReceiverTag, String permissionReceiverTag) {
         receiverName = receiverObjectName;
         loginCallback = loginReceiverTag;
         payCallback = payReceiverTag;
+        permissionCallback = permissionReceiverTag;
         // Both listeners are fields created with the activity, so calling initSdk again
         // re-registers the same instances and only changes the Unity target names.
         EskyfunSDK.getInstance().setAccountListener(accountListener);
@@ -86,18 +104,31 @@
         EskyfunSDK.getInstance().paymentDefault(param);
     }
 
-    public void requestPermission(String PermissionType,String Content){
+    public void requestPermission(final String PermissionType,String Content){
         EskyfunSDK.getInstance().requestPermission(PermissionType, Content, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-
+                Log.d(TAG, "onPermissionGranted: permission = " + PermissionType);
+                sendPermissionResult(Type_Permission_Granted, PermissionType);
             }
 
             @Override
             public void onPermissionDenied() {
-                
+                Log.d(TAG, "onPermissionDenied: permission = " + PermissionType);
+                sendPermissionResult(Type_Permission_Denied, PermissionType);
             }
         });
+    }
+
+    /**
+     * Relays a permission outcome to the permission callback, naming the permission so Unity can
+     * match it to its request; does nothing when initSdk was given no permission callback name.
+     */
+    private void sendPermissionResult(int type, String permissionType) {
+        if (permissionCallback == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(receiverName, permissionCallback, Entry.toResultData(type, new Entry("permission", permissionType)));
     }
 
     public void onGameResLoading(String packageName,String packageCode,long totalSize,long currentSize,float percent){
